The flood filler compares each pixel with the start pixel using a per-colour tolerance, but that tolerance is stuck at zero and callers cannot change it. Slightly uneven areas therefore fill only partly. Opacity is never compared either, so a fill started on a transparent background runs straight over opaque black strokes.

Let callers choose the tolerance for red, green and blue, and separately how far opacity may differ. Values outside 0 to 255 should be brought back to the nearest limit. A filler on which nothing is set must give exactly today's result.

The matching rule already has the right shape. isWithinTolerance takes a pixel, extracts red, green and blue, and accepts it when each lies between the seed value minus the tolerance and the seed value plus the tolerance. What is missing is any way to use that range. The tolerance array is a private field initialised to three zeros, so a caller has no handle on it and the range test behaves as a plain equality test.

The second gap is in what the test looks at. Only the three low bytes of the pixel are extracted, and seedRgb likewise holds only three components of the start pixel. The top byte of an Android colour is its opacity, and it takes no part in the decision. For an opaque photo that is harmless. For a drawing on a transparent bitmap it is not, because a fully transparent pixel is normally stored as all zeros, and its colour bytes are those of black.

Take that case with values. The seed is 0x00000000 and the pixel under test is 0xFF000000, an opaque black stroke. Under the present lines red, green and blue are all 0 on both sides, every comparison holds, and the stroke counts as part of the area to fill. Once opacity is compared with a tolerance of 0, the pixel's alpha is 255 and the upper limit is 0 + 0, so the test fails and the stroke acts as a border.

The colour side is just as easy to see. With a white seed, 0xFFFFFFFF, and a nearly white pixel, 0xFFFAF8F5, the components under test are 250, 248 and 245. Today each must be at least 255, so the pixel is refused. With a tolerance of 16 on each colour the lower limit becomes 239 and all three pass. A mid grey such as 0xFFC0C0C0 has components of 192 and is still refused, so a clear edge continues to stop the fill.

The existing caller does new ScanlineFloodFiller().fill( bitmap , startX , startY , rgb ) and sets nothing, so the defaults have to reproduce the current answer for every pixel. Zeros do that for the three colours. For opacity the neutral default is 255, not 0. Both alpha values lie between 0 and 255, so their difference can never exceed 255 and the extra pair of comparisons is always true. The transparent seed and the black stroke from above still match by default, because 255 is not greater than 0 + 255.

I prefer this to a boolean that switches the opacity test on. A flag would need its own field and its own branch in the test, and it would offer only all or nothing. Treating opacity as a fourth component of tolerance and seedRgb keeps a single rule for everything, and it also allows a partial setting, which is useful on the soft edges of antialiased strokes, where alpha fades gradually. The name seedRgb becomes slightly narrow for an array that also holds alpha, but its comment can say so, and renaming a private field would only add noise.

As for how the caller supplies the values, fill is an override, so its parameter list belongs to the FloodFiller contract. Adding parameters there would mean touching the parent and probably whatever else extends it. Two setters on this class, one for the three colours and one for opacity, leave that contract alone and are called before fill. Keeping them apart also means that someone who only wants to loosen the colours does not accidentally start comparing opacity, and the reverse holds too.

The setters need a policy for odd values. A negative tolerance would make the lower limit greater than the upper one, so that not even a pixel identical to the seed would match, which helps nobody. A value above 255 accepts exactly what 255 accepts. Bringing both back into the range 0 to 255 gives each a sensible meaning without adding an exception to a drawing operation. The rule sits in one small helper so that the two setters cannot drift apart, and the documentation of each setter states it.

The comparison stays against the seed and not against the neighbouring pixel. That matters once the tolerance is no longer zero: in a long gradient, comparing neighbours would let the fill creep from white to black in small steps, whereas comparing with seedRgb bounds the total difference. A wider tolerance can also make the fill colour itself fall within the accepted range. The visited array, whose comment says it remembers the pixels already handled, should prevent a painted pixel from being taken up again; I still want to confirm that with a test, since zero tolerance exercises it less.

Besides the test itself, the fourth component has to be stored when the seed is read. That belongs next to the three existing seedRgb assignments in fill, using the same shift and mask. The mask is essential there, because modelRgb is shifted with the signed operator: without it an opaque pixel would give -1 instead of 255. In isWithinTolerance the shift is unsigned, and I keep the mask anyway so that the line reads like its neighbours.

The settings live in the instance, so they apply to every later fill made with the same object. Nothing in fill should reset them, and the documentation of the setters should mention that they concern the fills that follow. The comment on isWithinTolerance also needs a word about opacity, since it describes the match as a matter of colour only.

A test should pin down the default first: with nothing set, a transparent seed beside opaque black still fills both, as it does now. Then, with an opacity tolerance of 0, the black pixels must stay untouched. For the colours, a tolerance of 16 around white should accept a component of 239 and refuse 238, which fixes the inclusive limit. Finally, a tolerance of -5 should behave like 0 and one of 300 like 255, and a fill whose colour lies within the tolerance of the seed should finish normally.

@@ -14,22 +14,22 @@
 {
 
 	private int[] tolerance = new int[] {
-			0, 0, 0
-	};		// Degré de tolérance par couleur.
+			0, 0, 0, 255
+	};		// Degré de tolérance par composante (rouge, vert, bleu, opacité). A 255, l'opacité est ignorée.
 	private int width = 0;							// Largeur de l'image.
 	private int height = 0;							// Hauteur de l'image.
 	private int[] pixels = null;					// Les pixels de l'image.
 	private int fillColor = 0;						// La couleur du remplissage.
 	private int[] seedRgb = new int[] {
-			0, 0, 0
-	};			// Les couleurs du pixel de départ.
+			0, 0, 0, 0
+	};			// Les composantes (rouge, vert, bleu, opacité) du pixel de départ.
 
 	private boolean[] visited; // Mémorisation des pixels déjà traités
 	private Queue<Span> spanQueue; // Files de traitement
 
 	/**
 	 * Signifie que la couleur du pixel correspond à la couleur de la surface à remplire (€ [<code>seedRgb</code> - <code>tolerance</code> ...
-	 * <code>seedRgb</code> + <code>tolerance</code>]).
+	 * <code>seedRgb</code> + <code>tolerance</code>]). L'opacité est comparée de la même façon que les trois couleurs.
 	 * 
 	 * @param index
 	 *            - L'indice du pixel à vérifier.
@@ -40,9 +40,11 @@
 		int red = ( pixels[index] >>> 16 ) & 0xFF;
 		int green = ( pixels[index] >>> 8 ) & 0xFF;
 		int blue = pixels[index] & 0xFF;
+		int alpha = ( pixels[index] >>> 24 ) & 0xFF;
 
 		return ( red >= ( seedRgb[0] - tolerance[0] ) && red <= ( seedRgb[0] + tolerance[0] ) && green >= ( seedRgb[1] - tolerance[1] )
-				&& green <= ( seedRgb[1] + tolerance[1] ) && blue >= ( seedRgb[2] - tolerance[2] ) && blue <= ( seedRgb[2] + tolerance[2] ) );
+				&& green <= ( seedRgb[1] + tolerance[1] ) && blue >= ( seedRgb[2] - tolerance[2] ) && blue <= ( seedRgb[2] + tolerance[2] )
+				&& alpha >= ( seedRgb[3] - tolerance[3] ) && alpha <= ( seedRgb[3] + tolerance[3] ) );
 	}
 
 	protected void fillSpan( int x , int y )
@@ -83,6 +85,51 @@
 		spanQueue.offer( newSpan );
 	}
 	
+	/**
+	 * Fixe l'écart de couleur accepté entre un pixel et le pixel de départ, pour les remplissages suivants.
+	 * Par défaut, l'écart est nul : seuls les pixels de même couleur sont remplis.
+	 * Une valeur hors de [0 ... 255] est ramenée à la borne la plus proche.
+	 * 
+	 * @param red
+	 *            - L'écart accepté pour le rouge.
+	 * @param green
+	 *            - L'écart accepté pour le vert.
+	 * @param blue
+	 *            - L'écart accepté pour le bleu.
+	 */
+	public final void setColorTolerance( int red , int green , int blue )
+	{
+		tolerance[0] = clampTolerance( red );
+		tolerance[1] = clampTolerance( green );
+		tolerance[2] = clampTolerance( blue );
+	}
+
+	/**
+	 * Fixe l'écart d'opacité accepté entre un pixel et le pixel de départ, pour les remplissages suivants.
+	 * Par défaut, l'écart est de 255 : l'opacité n'est pas prise en compte.
+	 * Avec 0, un trait noir opaque arrête un remplissage commencé sur un fond transparent.
+	 * Une valeur hors de [0 ... 255] est ramenée à la borne la plus proche.
+	 * 
+	 * @param alpha
+	 *            - L'écart accepté pour l'opacité.
+	 */
+	public final void setAlphaTolerance( int alpha )
+	{
+		tolerance[3] = clampTolerance( alpha );
+	}
+
+	/**
+	 * Ramène une tolérance dans l'intervalle [0 ... 255].
+	 * 
+	 * @param value
+	 *            - La tolérance demandée.
+	 * @return la tolérance à appliquer.
+	 */
+	private static int clampTolerance( int value )
+	{
+		return Math.max( 0 , Math.min( 255 , value ) );
+	}
+
 	@Override
 	public final void fill( Bitmap image , int x , int y , int color )
 	{
@@ -101,6 +148,7 @@
 		seedRgb[0] = ( ( modelRgb >> 16 ) & 0xFF );
 		seedRgb[1] = ( ( modelRgb >> 8 ) & 0xFF );
 		seedRgb[2] = ( ( modelRgb ) & 0xFF );
+		seedRgb[3] = ( ( modelRgb >> 24 ) & 0xFF );
 
 		// On remplit la première ligne
 		fillSpan( x , y );
